On the large camera card, the function area can only be opened or folded by a tap. Code that holds the card, such as the list while a card is being dragged, has no single way to do it and must keep the model's expanded flag and the view in step itself. Let such code ask for either state, safely before a camera is bound. Taps must behave as they do now.

Opening or folding the function area takes two steps that belong together: setExpanded on the DeviceListCameraCardVM, then expand() or collapse() on viewDataBinding.videoFunLy.cameraCardFuncs. Today that pair is written out inside two onClick bodies and nowhere else on the card. Any other code that wants the area folded has to reach through the binding and repeat both steps. If it forgets one, the flag and the view disagree, and the next tap goes the wrong way.

There is a natural audience for this. DeviceListFragment and HomePageDeviceSortHelper both test whether a holder is a DeviceListCameraCardVH while handling drag and sort, so they already have the holder in hand. Folding a card as it is picked up is probably the first use, but whether to do so is the list's decision, so I only provide the means here and trigger nothing new.

I want a public setFuncsExpanded(boolean) rather than a toggle. A caller outside a tap knows the state it wants, and a toggle would open a card that is already folded. The two click bodies can then pass the negation of isExpanded(), which leaves the pair of steps in one place. The size() > 1 check stays in the handler that has it, and the other handler stays without one. I keep that check out of the shared method: moving it in would change what a tap does in the second handler for a card with a single function.

Taking a tap with isExpanded() true: the present branch sets the flag to false and calls collapse(). With the new method the argument is false, it differs from the flag, so the flag becomes false and collapse() runs, in the same order. A tap with the flag false gives true and expand(), again as now. For a direct call with false on a card whose flag is already false, the method returns without touching the view, so a list can fold cards freely without restarting any animation the view may have. That shortcut trusts the flag, just as the present branches do when they choose a direction.

Two cases matter only for the new callers. A holder may not have a camera yet, so getCamera() gives null, and DataBindingUtil.bind is allowed to return null for the binding itself; in both cases the method should do nothing. The click handlers still read the model themselves before calling in, so nothing shifts for them. A test should pin down that asking for true on a folded card sets the flag and calls expand() once, that asking again calls nothing, that an unbound holder is left alone, and that the handler with the count check still ignores a tap when getFuncs() holds one entry.

@@ -58,13 +58,7 @@
                     // runs.
                     DeviceListCameraCardVM deviceListCameraCardVM = viewDataBinding.getCamera();
                     if (deviceListCameraCardVM.getFuncs().size() > 1) {
-                        if (deviceListCameraCardVM.isExpanded()) {
-                            deviceListCameraCardVM.setExpanded(false);
-                            viewDataBinding.videoFunLy.cameraCardFuncs.collapse();
-                        } else {
-                            deviceListCameraCardVM.setExpanded(true);
-                            viewDataBinding.videoFunLy.cameraCardFuncs.expand();
-                        }
+                        setFuncsExpanded(!deviceListCameraCardVM.isExpanded());
                     }
                 }
             });
@@ -75,13 +69,7 @@
                 @Override
                 public void onClick(View arg0) {
                     DeviceListCameraCardVM deviceListCameraCardVM = viewDataBinding.getCamera();
-                    if (deviceListCameraCardVM.isExpanded()) {
-                        deviceListCameraCardVM.setExpanded(false);
-                        viewDataBinding.videoFunLy.cameraCardFuncs.collapse();
-                    } else {
-                        deviceListCameraCardVM.setExpanded(true);
-                        viewDataBinding.videoFunLy.cameraCardFuncs.expand();
-                    }
+                    setFuncsExpanded(!deviceListCameraCardVM.isExpanded());
                 }
             });
 
@@ -96,6 +84,24 @@
         }
     }
 
+
+    /**
+     * Opens or folds the function area of the camera this holder is bound to, keeping the model's
+     * expanded flag and the view in step. Does nothing when no camera is bound or the card is
+     * already in the wanted state. The number of functions is not checked here.
+     */
+    public void setFuncsExpanded(boolean expanded) {
+        DeviceListCameraCardVM deviceListCameraCardVM = viewDataBinding == null ? null : viewDataBinding.getCamera();
+        if (deviceListCameraCardVM == null || deviceListCameraCardVM.isExpanded() == expanded) {
+            return;
+        }
+        deviceListCameraCardVM.setExpanded(expanded);
+        if (expanded) {
+            viewDataBinding.videoFunLy.cameraCardFuncs.expand();
+        } else {
+            viewDataBinding.videoFunLy.cameraCardFuncs.collapse();
+        }
+    }
 
     @NotNull
     @Override
